When a category's icon fails to build, or there are more categories than tint colours, the log doesn't say which category is at fault. Make both cases identifiable from the log, at a level that stands out, without changing what the rows do.

Two things can go wrong while a category row is bound, and neither leaves a useful trace. If building the icon throws, the catch writes "The error is " plus the exception's message at debug level, with no category, icon name or stack trace. The tint lookup uses the category's index in the list directly as an index into colors, so a list longer than the palette ends in an ArrayIndexOutOfBoundsException that knows the index but not the category.

For the icon, I pass the exception itself to Log.w and put the icon name, category id and position in the message. Take a category with id 7 and icon "bolt" at position 2, failing with an exception that has no message. Today the log reads "The error is null". Afterwards it reads: Could not build icon "faw-bolt" for category 7 at position 2, followed by the stack trace. Warning fits better than error because the row still binds and stays clickable. The comment above the try block says debug level, so it has to change too.

For the tint, I take the index once and log an error when it is not below colors.length, just before the lookup. With five colours and a sixth category, index 5 throws today and still throws, but the line before it now names the category and both numbers. Wrapping the index round the palette would avoid the crash, but that alters what users see and hides a palette that is too short, so it is a separate decision. Index 4 with five colours logs nothing.

I keep the "Adapter" tag so existing log filters still match. A row can be bound repeatedly while scrolling, so the icon warning may repeat, as the debug line does now. A test should pin that a failed icon leaves the click listener in place and yields a warning carrying the exception, and that an index equal to the palette length logs the error and still throws.

@@ -64,12 +64,19 @@
         // indexOf returns the index of the first equal element, which matches position unless an
         // earlier category equals this one; that index must be less than the number of entries in
         // category_colors.
-        ImageViewCompat.setImageTintList(holder.tintedIcon, ColorStateList.valueOf(colors[categories.indexOf(category)]));
+        int colorIndex = categories.indexOf(category);
+        if (colorIndex >= colors.length) {
+            // The lookup below still throws; this line records which category ran past the colours.
+            Log.e("Adapter", "No tint colour for category " + category.getId()
+                    + " at position " + position + ": index " + colorIndex
+                    + ", colours available " + colors.length);
+        }
+        ImageViewCompat.setImageTintList(holder.tintedIcon, ColorStateList.valueOf(colors[colorIndex]));
 
         // The click listener is set before the icon is built, so a failed icon still leaves the
         // row opening its own category.
         holder.containerView.setOnClickListener(view -> onCategoryClick(category, view));
-        // Any exception while the icon is built is logged at debug level and setIcon is skipped,
+        // Any exception while the icon is built is logged as a warning and setIcon is skipped,
         // so a recycled row keeps the icon it showed before.
         try {
             String iconName = category.getIcon();
@@ -81,7 +88,11 @@
                 holder.iconView.setIcon(new IconicsDrawable(context).icon("faw-" + category.getIcon()).color(context.getResources().getColor(R.color.icon_color)));
             }
         } catch (Exception e) {
-            Log.d("Adapter", "The error is " + e.getMessage());
+            // The exception's own message may be null or leave out the category, so name the icon
+            // and the category here and pass the exception on for its stack trace.
+            Log.w("Adapter", "Could not build icon \"faw-" + category.getIcon()
+                    + "\" for category " + category.getId()
+                    + " at position " + position, e);
         }
     }
 
